Server date-times in the "T" form cannot be read as instants. Strings like "2023-05-06T10:20:30.000000Z" or "2023-05-06T18:20:30+08:00" make format2Long return 0, so any countdown built on such an end time starts from nothing. formatTime also gives 0 for them instead of the minutes of the day.

Both should accept the "T" separator. format2Long should also read a fraction of a second and a trailing zone ("Z", "+08:00", "+0800", "+08") and give the real instant. Text without a zone keeps using the device's time zone, as now.

format2Long hands the trimmed text to a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" in the default zone. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern. Anything after the seconds, such as a fraction or a "Z", is silently ignored today.

A "T" at position ten is different. The pattern wants a literal space there, so the parse throws. The ParseException is printed and 0 comes back. That is a real gap, because the file already knows the server sends this form: subTime exists to turn "2023-05-06T10:20:30.000000Z" into a displayable string. Callers compute remaining time as format2Long(end_at) minus the current time. A 0 there means a hugely negative remaining time rather than a countdown.

formatTime has the same blind spot in its own way. It keeps only what follows the last space. For "2020-01-01T08:30:00" there is no space, so parts[0] becomes "2020-01-01T08". Long.parseLong rejects that, and the result is 0.

For format2Long I want to recognise the server shape explicitly rather than pre-massage the string. Replacing 'T' with a space, as subTime does, would make the parse succeed. But it would also throw away the zone: the UTC time would be read as a local wall time and be off by the device's offset. So I add a private compiled Pattern. It captures the date, a 'T' or space separator, the time with seconds, an optional fraction after '.' or ',', and an optional designator. The designator is "Z" or a sign with two hour digits and optional minutes, with or without a colon.

The date and time groups go back into the unchanged "yyyy-MM-dd HH:mm:ss" format. When a designator is present, that format's time zone is set from it. TimeZone.getTimeZone accepts custom ids "GMT+hh:mm", "GMT+hhmm" and "GMT+hh", which covers exactly what the regex allows, so "GMT" plus the designator is enough. "Z" maps to plain "GMT". The weak spots are an offset with hours above 23 or minutes above 59: the platform quietly falls back to GMT for them. The regex does not filter that, and I accept it as nonsense input.

The fraction is turned into milliseconds by padding to three digits and cutting there. "5" gives 500 and "000000" gives 0.

Text that does not match the pattern goes to the old lenient parse, with no zone set. A private parse helper returns the Date, or null after printing the stack trace, the same handling the method had. Any string the old code read and that does not match keeps exactly its old value. That includes a zone after a space, like "2023-05-06 10:20:30 +0800", which the regex deliberately does not accept and the fallback still reads as local time. Unreadable text still gives 0.

Plain "yyyy-MM-dd HH:mm:ss" does match the pattern. It has no fraction and no zone, so it is parsed by the same format in the default zone and gives the same millis as before. format2Long3 builds exactly such a string from today's date and the given clock, so it needs no change.

Two results do change on purpose for text that already parsed. A fraction now adds its milliseconds. A "Z" or offset written directly after the seconds is now honoured instead of being read as local time. Both follow from what the task asks.

As an example, take "2023-05-06T10:20:30.000000Z". Today format2Long returns 0. With the new lines it returns 1683368430000. That is 125 days after the start of 2023, which is 1672531200 seconds, plus 37230 seconds for 10:20:30, in milliseconds. "2023-05-06T18:20:30+08:00" gives the same 1683368430000. "2023-05-06 10:20:30" gives whatever it gave before, the local instant.

For formatTime I treat a 'T' like a space by taking the larger of the two last indexes. "2020-01-01T08:30:00Z" then leaves "08:30:00Z", which splits into "08", "30" and "00Z". Only the first two parts are read, so the result is 510. The time is taken as written and no zone is applied there. That matches the method's contract of minutes on the clock, and the doc comment has to say so. A plain "08:30" contains neither character, so nothing changes for existing inputs. Date-times with a space still cut at the space, because the 'T' search finds nothing in them.

Comments have to follow. The class comment says full date-times are in the device's time zone. It should now mention the server form and that format2Long honours a given zone. format2Long's own comment gains the same note, and formatTime's comment names the 'T' separator. subTime is unchanged: its test pins "2023-05-06 10:20:30" for the "Z" input, and callers only display it. One sentence in its comment pointing to format2Long for the instant keeps readers from taking its output as local time.

New imports are TimeZone, Matcher and Pattern, all standard library.

A test should pin several things. The "Z" example gives 1683368430000, and the "+08:00", "+0800" and "+08" forms agree with it. A plain local string equals format2Long of format2String of the same millis truncated to seconds. A fraction of "5" adds 500. Text with a space before the offset behaves as before. formatTime("2020-01-01T08:30:00Z") is 510.

@@ -6,15 +6,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time formats used by the screens: full date-times are "yyyy-MM-dd HH:mm:ss" in the device's
- * time zone, times of day are "HH:mm" or "HH:mm:ss", counted in minutes by formatTime.
+ * time zone, times of day are "HH:mm" or "HH:mm:ss", counted in minutes by formatTime. Date-times
+ * from the server may also come as "yyyy-MM-ddTHH:mm:ss", with a fraction of a second and a zone
+ * ("Z", "+08:00", "+0800" or "+08") right after the seconds; format2Long honours that zone.
  */
 public class TimeFormatUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * A date-time as the server may send it: date, "T" or space, time with seconds, an optional
+     * fraction of a second and an optional zone designator.
+     */
+    private static final Pattern SERVER_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Milliseconds to "yyyy-MM-dd HH:mm:ss".
@@ -31,18 +43,58 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 for empty or unreadable text.
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 for empty or unreadable text. A "T" instead of the
+     * space, a fraction of a second and a zone designator are understood as well; without a zone the
+     * device's time zone is used.
      */
     public static long format2Long(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
+        String text = time.trim();
+        Matcher matcher = SERVER_DATE_TIME.matcher(text);
+        Date date;
+        long fraction = 0;
+        if (matcher.matches()) {
+            date = parse(matcher.group(1) + " " + matcher.group(2), zoneOf(matcher.group(4)));
+            fraction = fractionMillis(matcher.group(3));
+        } else {
+            date = parse(text, null);
+        }
+        return date == null ? 0 : date.getTime() + fraction;
+    }
+
+    private static Date parse(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time.trim()).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The zone of a designator such as "Z", "+08:00", "-0530" or "+08"; null when there is none.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if (designator == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+    }
+
+    /**
+     * The first three digits of a fraction of a second as milliseconds, e.g. "5" gives 500.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
             return 0;
         }
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
@@ -61,18 +113,18 @@
     }
 
     /**
-     * The minutes since midnight of a time of day. Only the part after the last space counts, so
-     * "08:30", " 08:30:15" and "2020-01-01 08:30:00" all give 510; seconds are dropped. 0 for empty
-     * or unreadable text.
+     * The minutes since midnight of a time of day. Only the part after the last space or "T" counts,
+     * so "08:30", " 08:30:15", "2020-01-01 08:30:00" and "2020-01-01T08:30:00Z" all give 510; seconds
+     * and any zone are dropped, the time is taken as written. 0 for empty or unreadable text.
      */
     public static long formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         String clock = time.trim();
-        int space = clock.lastIndexOf(' ');
-        if (space >= 0) {
-            clock = clock.substring(space + 1);
+        int separator = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (separator >= 0) {
+            clock = clock.substring(separator + 1);
         }
         String[] parts = clock.split(":");
         if (parts.length < 2) {
@@ -94,7 +146,8 @@
 
     /**
      * Shortens a server date-time to "yyyy-MM-dd HH:mm:ss": a "T" between date and time becomes a
-     * space and fractions or zone after the seconds are cut. null gives "".
+     * space and fractions or zone after the seconds are cut. null gives "". The zone is cut, not
+     * applied; format2Long gives the instant.
      */
     public static String subTime(String time) {
         if (time == null) {
